On the memberships overview, every reload resets the joinable rows, so ticks the user has already made are lost and must be made again. Rows still on offer should keep their checkbox choices across a reload, and a join in progress should keep its loading button.

Each reload assigns _otherMembershipFlow a fresh result from getJoinOtherBuList. The only thing the map step adds is a button status computed from the fresh row's own isTnCPICSSelected. Nothing looks at the rows the flow already holds, so isTnCPICSSelected, isConsentSelected and isConsentAffiliatesSelected all fall back to whatever the manager supplies. The fragment calls viewModel.reload(), and a successful join probably triggers a reload too, so joining one membership can wipe the choices made for another.

I want to merge at this assignment, because it is where the old state gets overwritten. While the map runs, _otherMembershipFlow.value is still the previous list, so I can find the row with the same buItemType there and copy its three flags onto the new one. Everything else on the row still comes from the manager. Skipping the rebuild when rows exist would also keep the ticks, but it would leave a membership on offer after the manager stops returning it. A separate store of selections would be a second copy of state that the flow already has.

Keeping the ticks has one consequence for the button. Suppose a K11 row is ticked and its button is LOADING when a reload arrives, and the manager returns it unticked. The present lines give isTnCPICSSelected=false and DISABLE. Copying only the flags would give true and ENABLE, which would offer a second tap during the join. So a row that is LOADING stays LOADING, and the new lines give true and LOADING. For a ticked KDP row that is idle, the result goes from false and DISABLE to true and ENABLE.

On the first load there is no earlier row, so the new row stands in for itself and its status follows its own checkbox as before, provided the manager never returns a row already loading, which still has to be checked. A row that is no longer returned is dropped along with its ticks. Tests should pin down all three flags after a second reload, the LOADING case, and the first load. The class comment about what can change a reload's result also needs to mention the rows already shown.

@@ -59,7 +59,8 @@
 /**
  * priorities and mobileCheckResponse are used only by the init collector, which runs again on
  * every reload. Each reload therefore rebuilds the lists from the same response, and only what the
- * manager reads beyond these arguments can change the result.
+ * manager reads beyond these arguments, or the state of the joinable rows already shown, can
+ * change the result.
  */
 class OneLoginMembershipsViewModel(
     application: Application,
@@ -213,16 +214,23 @@
                 !verifiedBuTypes.contains(it.type)
             }
 
-            // Each joinable row gets its button status from its own T&C/PICS checkbox. A row left
-            // unchecked starts with the button DISABLE.
+            // A joinable row that is already shown keeps its checkbox choices. The button status
+            // follows the T&C/PICS checkbox, except that a row being joined stays LOADING.
             _otherMembershipFlow.value = OneLoginCommonLogicManager.getJoinOtherBuList(
                 purpose = null,
                 response = mobileCheckResponse,
                 priorities = priorities
-            ).map {
-                it.copy(joinBtnDisplayModel = it.joinBtnDisplayModel.copy(
-                    status = getButtonStatus(it.isTnCPICSSelected)
-                ))
+            ).map { newItem ->
+                val shownItem = _otherMembershipFlow.value.find { it.buItemType == newItem.buItemType } ?: newItem
+                val isJoining = shownItem.joinBtnDisplayModel.isButtonLoading()
+                newItem.copy(
+                    isTnCPICSSelected = shownItem.isTnCPICSSelected,
+                    isConsentSelected = shownItem.isConsentSelected,
+                    isConsentAffiliatesSelected = shownItem.isConsentAffiliatesSelected,
+                    joinBtnDisplayModel = newItem.joinBtnDisplayModel.copy(
+                        status = if (isJoining) OneAppButtonStatus.LOADING else getButtonStatus(shownItem.isTnCPICSSelected)
+                    )
+                )
             }
 
             // Reads the flow values that were just set above, so the logged lists match the ones
